When the deferred release action runs while the shared counter's slot matches its index but the count is already zero, the subtraction borrows from the slot bits. The counter then shows a different slot with a huge count, so later releases for the right slot no longer match and the neighbouring slot appears busy. A release that finds nothing left to count should leave the counter exactly as it is. The resource must still be released in that case, nothing should be thrown, and ordinary decrements and mismatched slots must behave as they do now.

Branch 0 of run does two things: it calls releasable.release(), then it enters a compare-and-set loop on an AtomicInteger. The loop reads the value, takes the four bits starting at bit 27 as a slot, compares them with indexHolder.index, and if they agree proposes current - 1. The integer is therefore two fields packed together, a slot on top and a count in the 27 bits below, and the subtraction is meant to touch only the lower one.

That holds as long as the lower field is above zero. The present condition looks only at the slot, though, and never at the count. When the slot matches and the low 27 bits are all zero, subtracting one has nothing to take from in the count and borrows from the slot instead. The result is not a slightly wrong count but a different slot with every count bit set, and the compareAndSet publishes it to everyone who shares the counter.

Some values make this concrete. With index 3 and current equal to (3 << 27) | 5, which is 402653189, the slot reads 3 and next is 402653188, or (3 << 27) | 4. That is right today and has to stay. With index 3 and current equal to 3 << 27, which is 402653184, the present code yields 402653183. Its slot reads 2 and its count reads 134217727. A further release for index 3 no longer matches, while one for index 2 matches and starts counting down from a number that no one put there.

Slot 0 is worse. With index 0 and a counter of plain 0, the present code stores -1, so the slot reads 15, the count is full, and bit 31 is set as well, although the slot check masks that bit out. A counter at zero is also the most natural resting value for such a word, so a matching empty slot is not an exotic combination of bits.

How a release comes to meet an empty slot depends on code elsewhere. Probably it takes either the same action being run twice, or some other party resetting the count while an action is still pending. I would want to check which of these can occur, but the fix does not depend on the answer. The public run method puts no limit on how often it is called, and StateHolder2 simply casts its primary to DispatchingLambda and runs it, so this branch should be able to cope on its own.

The behaviour I want is that a matching slot with a zero count gives back the value it was given. Under the new code, index 3 with 402653184 yields 402653184, and index 0 with 0 yields 0. The compareAndSet then confirms the read, exactly as it already does when the slot belongs to another index, and the loop ends. With 402653189 the result is still 402653188, and with a count of one it goes to 402653184, which is the legitimate way to reach zero.

I considered throwing when the count is empty, since it may point to an unbalanced release. I decide against it because the resource has already been released by then, and this is cleanup work: an exception here would reach a caller such as StateHolder2, which runs the action as a bare statement and gets a normal return today. Keeping the counter intact is the useful outcome, and the caller still receives the same unit object.

Clamping the whole integer with something like Math.max(current - 1, 0) looks tempting but does not help. For slot 3 with a zero count the word is a large positive number, so the clamp would never trigger and the borrow would still happen. The check has to be on the low 27 bits alone, which means masking the count out before deciding whether to subtract.

The smallest form would be one more condition inside the loop with another hexadecimal literal next to 0x1B and 0xF. I prefer to state the layout once: a shift of 27, a four-bit slot mask, and a count mask derived from the shift so the two fields cannot drift apart. Two small readers for slot and count, and a decrementCount function on plain ints, then keep the decision in one place and leave the loop with only its concurrency job. All of them are private, so nothing outside gains a new dependency.

The decision must be made on the value read in the same attempt, not once before the loop. If another thread takes the last unit between my read and my compareAndSet, the exchange fails, the next pass rereads, sees a zero count, and leaves the value alone. Calling decrementCount inside the loop gives that for free. I keep the compare-and-set loop itself rather than replacing it with an atomic update method, because the retry logic is sound and changing it serves no purpose here.

Other inputs keep their results. An index outside 0 to 15 can never equal a four-bit slot, so it leaves the counter unchanged both before and after. Bit 31 is neither slot nor count, so a set bit 31 does not make an empty count look occupied; the mask ignores it. The order also stays: the release comes first and happens whatever the counter holds. The comments that describe the decrement as depending on the slot alone need to mention the count too, or they would become false.

A test should run the action with index 0 against real AtomicInteger values and check both the counter and that release was called. The cases worth pinning are a matching slot with count 5, one with count 1, one with count 0, holder index 0 with a counter of 0, and a mismatched slot with a nonzero count. Running the action twice from a count of 1 is a good final case, because the second run must leave the counter at the bare slot value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six deferred actions chosen by index, and each branch casts the three captured
- * objects to fixed types. Branch 0 releases a resource and conditionally decrements a shared
- * atomic counter. Branches 1 and 2 build binding or dialog content objects from current state
+ * objects to fixed types. Branch 0 releases a resource and decrements a shared atomic counter, but
+ * only while the slot held in it matches and its count is above zero. Branches 1 and 2 build
+ * binding or dialog content objects from current state
  * values. Branch 3 fetches or creates a cached entry and passes it to a callback, branch 4 records
  * new layout bounds and may request a remeasure, and the default branch removes view listeners.
  * Branches that return Unit run for side effects; the others return the object they build.
@@ -16,6 +17,12 @@
 
 // Factory lambda shared by several call sites; the index selects the body.
 public final class DispatchingLambda implements Factory {
+    // Layout of the shared counter in branch 0: the slot sits in the four bits from bit 27, and the
+    // count in the 27 bits below it. Bit 31 belongs to neither.
+    private static final int SLOT_SHIFT = 27;
+    private static final int SLOT_MASK = 0xF;
+    private static final int COUNT_MASK = (1 << SLOT_SHIFT) - 1;
+
     /**
      * Selects the branch in run. Values above 4 fall into the default branch, and each branch
      * casts the captures to its own types, so the captures must match the chosen index.
@@ -33,6 +40,31 @@
         this.third = third;
     }
 
+    // Reads the slot from a value of the shared counter.
+    private static int slotOf(int value) {
+        return (value >>> SLOT_SHIFT) & SLOT_MASK;
+    }
+
+    // Reads the count from a value of the shared counter, without the slot and bit 31.
+    private static int countOf(int value) {
+        return value & COUNT_MASK;
+    }
+
+    /**
+     * Gives the counter value that follows current once one unit is taken from the slot for index.
+     * The value stays as it is when the slot holds another index, and also when the slot matches
+     * but its count is already zero. Subtracting there would borrow from the slot bits: 3 << 27
+     * would turn into slot 2 with every count bit set.
+     */
+    private static int decrementCount(int current, int index) {
+        boolean matchesIndex = slotOf(current) == index;
+        boolean hasCount = countOf(current) != 0;
+        if (matchesIndex && hasCount) {
+            return current - 1;
+        }
+        return current;
+    }
+
     @Override
     public Object run() {
         UnitObject unit = UnitObject.INSTANCE;
@@ -47,23 +79,22 @@
                 IndexHolder indexHolder = (IndexHolder) third;
 
                 // The resource is released before the counter update, whatever value the counter
-                // holds.
+                // holds. A slot with nothing left to count therefore does not stop the release; it
+                // only leaves the counter unchanged.
                 releasable.release();
 
                 AtomicInteger counterRef = counterHolder.counter;
                 int index = indexHolder.index;
-                // Decrement the counter only while its 4-bit slot at bit 27 still matches the index.
+                // Decrement the counter only while its 4-bit slot at bit 27 still matches the index
+                // and the count below the slot is above zero.
                 while (true) {
                     // Example: with index 3 and current = (3 << 27) | 5, the slot reads 3, so next
-                    // = (3 << 27) | 4; with slot 2, next equals current and the CAS only confirms
-                    // the read. A failed compareAndSet means another thread changed the value, so
-                    // the loop rereads and retries.
+                    // = (3 << 27) | 4; with slot 2, or with slot 3 and a count of zero, next equals
+                    // current and the CAS only confirms the read. A failed compareAndSet means
+                    // another thread changed the value, so the loop rereads and checks both the
+                    // slot and the count again.
                     int current = counterRef.get();
-                    boolean matchesIndex = ((current >>> 0x1B) & 0xF) == index;
-                    int next = current;
-                    if (matchesIndex) {
-                        next = current - 1;
-                    }
+                    int next = decrementCount(current, index);
                     if (counterRef.compareAndSet(current, next)) {
                         break;
                     }
